The Next button on the loss amount and description step does not always match what the form holds. If the loaded claim has an amount that is not a number, filling the form throws instead of leaving Next disabled. A description made only of spaces enables Next, and an empty description is then saved. If the claim fails to load, the revealed form never updates Next or the character counter as the user types. Next should be enabled only when the values that would be saved are acceptable, whether or not the load succeeds. The 835 limit stays as it is.

The rule for enabling Next exists twice. `initiateData` applies it once after filling the fields, and `afterTextChangedView` applies it again on every change. Both copies require a non-empty amount of at most 835 and a non-empty description, but they parse the amount differently, and neither tests exactly the text that `toProtectionPictures` puts in the request.

The most serious difference is in `initiateData`, which calls `toFloat()`. With a loaded amount of "12a", the length test passes and `toFloat()` throws a `NumberFormatException`. The watcher copy uses `toFloatOrNull()`, gets null for the same text and disables the button. So a value that is handled while typing fails while loading. The exception escapes `initiateData` inside the response handling, so the loading page probably never gives way to the form.

The second gap is whitespace. Both copies look at the raw length of the description, while `toProtectionPictures` trims it before it goes into the map. With an amount of "100" and a description of three spaces, the length is 3, so Next is enabled, and the request then carries an empty `description`. The user passes the check with a value that the check is meant to reject.

The third gap is wiring. The watchers are registered only in `initiateData`, which runs for a successful reply. The comment on `onClaimDataResponse` says that the form is still revealed on failure, without filled fields. In that state nothing calls `afterTextChangedView`, so Next keeps whatever state the layout gives it and the counter never moves. If the layout leaves the button enabled, which I would have to check, an empty form can be submitted; if it leaves it disabled, no amount of typing enables it.

Replacing `toFloat()` with `toFloatOrNull()` in `initiateData` would stop the exception, but it would leave two copies of the rule and neither of the other gaps closed. I prefer one check, `isFormValid()`, and one `refreshFormState()` that applies it to the button and sets the counter. The check reads the fields through `amountText()` and `descriptionText()`, and `toProtectionPictures` fills the map through the same two functions. That way the text that is checked and the text that is sent cannot drift apart again.

Registration moves to `onCreate`, ahead of the load, together with a first `refreshFormState()`. The button and counter then start from the actual field contents and not from the layout. When the load fails, Next starts disabled and reacts to typing. I still allow saving from that state once both fields are acceptable, because the form is deliberately revealed there and blocking it would be a different decision. `initiateData` keeps an explicit `refreshFormState()` after its two `setText` calls, so the result does not depend on whether `CustomEditText` notifies its watcher for text set from code.

Working through the values, a loaded amount of "12a" with the description "Broken screen" throws today; under the new check `toFloatOrNull()` returns null, `isFormValid()` returns false, and the form is filled with Next disabled so that the user can correct the amount. An amount of "100" with three spaces as the description enables Next today; the new check trims the description to an empty string and disables Next. The counter still reads "(3/500)" in that case, because it goes on counting the raw field length, and I see no reason to change what it displays.

The boundary does not move. "835" passes and "835.5" fails, as now. An empty amount no longer needs its own length test, because `toFloatOrNull()` returns null for it and the check fails at that point. The present rule has no lower bound, so "-5" passes before and after; whether negative amounts should be refused is a separate question about the claim rules, and I leave it alone. The request is unaffected for any valid form: `description` and `lose_amount` are still the trimmed field texts under the same keys.

`ProtectionAmountJsonListener` calls `onClaimDataResponse` and `onProtectionPicturesResponse` with the activity, the JSON object and the request code, so neither handler changes its name or parameters. Only the comment on `onClaimDataResponse` gains a sentence, because the state of Next after a failed load is now defined and worth stating. The comments about "12a", 835 and the counter move to the functions that now own that behaviour.

A test should pin down four cases. A successful reply with the amount "12a" must fill the form and leave Next disabled without an exception. A description of only spaces must keep Next disabled, and adding a real character must enable it when the amount is acceptable. After a failed reply, Next must start disabled and become enabled once "835" and a description are typed. Finally, changing that amount to "835.5" must disable it again, which guards the upper bound in the shared check.

@@ -41,6 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Registering the watchers routes later edits of either field into afterTextChangedView.
+        // This runs before the load, so Next and the counter also work when the load fails.
+        binding.amountEt.setCustomWatcherWithView(this)
+        binding.unitDescription.setCustomWatcherWithView(this)
+        refreshFormState()
         // Must run before getAndSetData, since that request body reads claimId.
         getAndSetIds()
         getAndSetData()
@@ -69,22 +74,29 @@
 
     private fun initiateData(claimItemModel: InsuranceDataModel) {
 
-        // Registering the watchers routes later edits of either field into afterTextChangedView.
-        binding.amountEt.setCustomWatcherWithView(this)
-        binding.unitDescription.setCustomWatcherWithView(this)
         binding.amountEt.setText("${claimItemModel.data.amount.trim()}")
         binding.unitDescription.setText("${claimItemModel.data.description.trim()}")
+        refreshFormState()
+
+    }
+
+    private fun amountText(): String = binding.amountEt.text.toString().trim()
+
+    private fun descriptionText(): String = binding.unitDescription.text.toString().trim()
+
+    /**
+     * Checks the same trimmed text that toProtectionPictures sends. A non-numeric amount such as
+     * "12a" fails instead of throwing; "835" passes and "835.5" does not.
+     */
+    private fun isFormValid(): Boolean {
+        val amount = amountText().toFloatOrNull() ?: return false
+        return amount <= 835 && descriptionText().isNotEmpty()
+    }
+
+    private fun refreshFormState() {
+        handleNextButton(isFormValid())
         // The counter shows the description length against 500, so 42 characters gives "(42/500)".
         binding.lossLength.text = "(${binding.unitDescription.length()}/500)"
-
-        // Next is enabled only with an amount of at most 835 and a description
-        if (binding.amountEt.text.toString().length > 0 && binding.amountEt.text.toString()
-                .toFloat() <= 835 && binding.unitDescription.text.toString().length > 0
-        )
-            handleNextButton(true)
-        else
-            handleNextButton(false)
-
     }
 
     /**
@@ -158,8 +170,8 @@
         val map = HashMap<String, String>()
         map["claim_id"] = "$claimId"
         map["screen"] = "2"
-        map["description"] = binding.unitDescription.text.toString().trim()
-        map["lose_amount"] = binding.amountEt.text.toString().trim()
+        map["description"] = descriptionText()
+        map["lose_amount"] = amountText()
 
         Connect.getInstance().Api("claim/create-claim")
             .BodyMap(map)
@@ -171,14 +183,7 @@
     }
 
     override fun afterTextChangedView(s: String, customEditText: CustomEditText) {
-        // Uses toFloatOrNull, so a non-numeric amount such as "12a" disables Next instead of
-        // failing; "835" enables it and "835.5" does not.
-        if (binding.amountEt.text.toString().length > 0 && binding.amountEt.text.toString()
-                .toFloatOrNull()?.let { it <= 835 } == true && binding.unitDescription.text.toString().length > 0
-        ) handleNextButton(true)
-        else handleNextButton(false)
-
-        binding.lossLength.text = "(${binding.unitDescription.length()}/500)"
+        refreshFormState()
 
     }
 
@@ -186,7 +191,8 @@
 
         /**
          * Parses the whole reply with baseGson; on failure only the message is shown, but the form
-         * is still revealed, without filled fields.
+         * is still revealed, without filled fields. Next is then disabled until the user enters an
+         * acceptable amount and description.
          */
         private fun onClaimDataResponse(
             activity: ProtectionAmountAndDescriptionActivity, jsonObject: JSONObject, requestCode: Int
